The contact folder tree stays with the first user it is loaded for. Once a tree is held in the session, it is returned for every later lookup on that page, even after the administrator finds another user, switches between a user and a service, or the folder name suffix setting changes. The administrator then works on folder selections that belong to someone else.

The tree should follow whoever is being administered and start again from the currently selected nodes when that changes, including on a return to an earlier user. Selections must survive while nothing has changed, and a tree stored by other code under the existing session key must still be honoured.

The trouble is in findNodeSelection. It asks the session for a tree under the plug-in ID, the page and the value of getSessionCacheKey, and reads getSelectedNodes only when that lookup gives null. Whatever goes in first is what every later call on that page gets back. The comment above the condition says so itself: later calls return the cached tree even if the selected nodes change.

That is reasonable while one user is open, because the tree component probably works on the cached object and the administrator's ticks have to outlive a request. It stops being reasonable when the subject changes. None of the three parts of the lookup necessarily says whose folders are meant. The component does know: it has the Find User session command, the service flag and the suffix flag, but findNodeSelection consults none of them.

A concrete case: the session is empty and the user found has ID 17. The lookup gives null, getSelectedNodes supplies tree A, and A is stored. The administrator then finds user 42 and opens the same page, where getSelectedNodes now supplies tree B. Under the present condition folders is A, which is not null, so A is returned and B is never looked at. The tree for 42 shows what was selected for 17.

What I want is for the cached tree to carry a note of its owner. Next to the tree I store a small record holding the tree itself, the service flag, the user ID as text and the suffix flag. On the next lookup the condition also asks whether the record describes another owner than the component has now, and if so the selected nodes are read again. In the example the record says 17, the component says 42, so B is read, stored in place of A and returned, and the record now says 42.

The obvious alternative is to put the user ID into the session key. I decide against it for two reasons. The key comes from getSessionCacheKey, which is public, so a page or a save action probably reads the edited tree back under exactly that key; changing it would leave such a reader with nothing. It would also leave one tree in the session for every user the administrator looks at. Keeping the key and replacing the value avoids both, and the record goes under the same key with a suffix.

Another alternative is to drop the cache and always read getSelectedNodes. That fixes the wrong owner but probably throws away ticks made since the page was opened. Comparing the cached tree with getSelectedNodes on every call has a similar flaw: an edited tree, or merely a fresh instance with equal content, would look like a change. The owner is the thing that really decides whether the cached tree applies, so the owner is what I compare.

Other code may also write to the session key directly, and that has to keep working. Suppose a page stores tree C for user 42 while the record still speaks of tree A and user 17. Judging by the user alone, I would discard C wrongly. That is why the record holds a reference to its tree: it only counts when it is the very same object that comes out of the cache. C is not A, so the record is ignored, C is returned as it is today, and the closing step records C as belonging to 42.

The same rule covers a cached tree with no record at all. It is accepted and then noted, which is the present result. If a session is restored from storage in a way that gives the tree and the record separate copies, the identity test fails once and the tree is adopted for the current owner. The only loss would be a change of user falling exactly between the restore and the next lookup, and then the outcome is no worse than now.

For the owner I take three values. The user ID is the main one; I know that a subclass passes the ID from the Find User result to its folder commands, and passes the suffix flag when it builds the node selection. So a change of either can mean a different tree. The service flag separates a service from a named user. I include the user ID even when the flag says service, because I cannot be sure a service is never reached through the same command, and a needless comparison costs nothing.

The user ID needs some care. The command may have no result yet, so I return null in that case, and the comparison treats two missing IDs as equal. I convert the ID with String.valueOf, so the record does not depend on the type the command uses. The locale stays out: it is unused today, and getSelectedNodes takes no locale, so there is nothing here that it could select.

Null trees behave as before. If getSelectedNodes gives null, null is stored and returned, and the next call reads the selected nodes again because the cached value is null. What does change is that null can now be returned after a switch of user, where today the earlier user's tree comes back. That is the right answer when the new user has no selected nodes, but it widens the case described by the comment at the return statement, so that comment has to be reworded.

One consequence deserves to be plain. Going from 17 to 42 and back to 17 does not restore the unsaved ticks made for 17 the first time; the tree starts again from the selected nodes. Keeping them would need a tree per user, which I have ruled out. The fix also relies on getSelectedNodes already describing the new owner at the time of the lookup. That is probably so when the page is rendered for the new user, but it should be checked in the running console.

The record goes into the session, so it is Serializable, and I read it back through an instanceof test rather than a bare cast. A missing record or an object of some other class then simply means that nothing is known about the tree. It is a private nested class, and the helper methods are private as well, so no subclass has to implement or avoid anything new. The comments on the getters involved should say that their values now decide whether a cached tree is used again.

A test needs a concrete subclass with settable values and a session behind it. It should pin down that a second lookup for 17 returns the same A even when getSelectedNodes offers another object, that a change to 42 returns B and leaves B under the plain session key, and that flipping the service flag or the suffix flag alone also causes a reread. It should further check that a tree placed directly under the key after a change of user is returned untouched, and that a command without a result causes no failure.

@@ -13,9 +13,12 @@
 
 import org.apache.tapestry.annotations.InjectState;
 
+import java.io.Serializable;
+
 /**
  * Base implementation of the contact folders plug-in component, which provides the folder tree
- * as a {@link NodeSelectionContentProvider}.
+ * as a {@link NodeSelectionContentProvider}. The tree is kept in the session, and is replaced when
+ * the administrator moves on to another user or service.
  */
 public abstract class EmailCommonContactFoldersBase extends PlugInComponent
         implements NodeSelectionContentProvider {
@@ -26,7 +29,13 @@
             SecurityLogger.getLogger(CLASS);
 
     /**
-     * Get the Find User session command.
+     * Added to the session cache key to get the key of the record that tells whose tree is cached.
+     */
+    private static final String OWNER_KEY_SUFFIX = ".treeOwner";
+
+    /**
+     * Get the Find User session command. A cached folder tree is used again only while the result
+     * of this command is the same user.
      *
      * @return the Find User session command.
      */
@@ -55,7 +64,8 @@
     public abstract boolean getIsService();
 
     /**
-     * Determines whether folder name suffixes are included.
+     * Determines whether folder name suffixes are included. A cached folder tree is used again only
+     * while this value stays the same.
      *
      * @return {@code true} if folder name suffixes are included, {@code false} otherwise.
      */
@@ -83,7 +93,8 @@
     public abstract int getComponentPlugInId();
 
     /**
-     * Gets the session cache key.
+     * Gets the session cache key. The folder tree is stored under this key; the record of its owner
+     * is stored under a key derived from it.
      *
      * @return the session cache key.
      */
@@ -138,7 +149,9 @@
     }
 
     /**
-     * Find the node selection.
+     * Find the node selection for the user or service that is being administered. The tree cached
+     * in the session is returned as long as it belongs to that user or service; otherwise the
+     * selected nodes take its place.
      *
      * @param locale The locale
      * @return The node selection.
@@ -154,10 +167,11 @@
         NodeSelection folders =
                 (NodeSelection) WebCommonUtilities.getSessionObject(getComponentPlugInId(), getContainer().getPage(),
                         getSessionCacheKey());
-        // The tree is cached in the session per plug-in ID, page and cache key. The first call
-        // stores getSelectedNodes(). Later calls return the cached tree even if the selected nodes
-        // change, and the locale is never used.
-        if (folders == null) {
+
+        // The tree is cached in the session per plug-in ID, page and cache key. The first call for
+        // a user or service stores getSelectedNodes(). Later calls for the same owner return the
+        // cached tree even if the selected nodes change, and the locale is never used.
+        if (folders == null || isTreeOfAnotherOwner(folders)) {
             // Use the selected nodes.
             folders = this.getSelectedNodes();
 
@@ -166,11 +180,68 @@
                     folders);
         }
 
+        // Note whose tree this is, so that the next call can tell whether it still applies.
+        recordTreeOwner(folders);
+
         // Log method exit.
         LogUtilities.logMethodExit(CLASS, METHOD_NAME, new Object[] {});
 
-        // Can be null when nothing is cached and getSelectedNodes returns null.
+        // Can be null when no tree of the current owner is cached and getSelectedNodes returns null.
         return folders;
+    }
+
+    /**
+     * Determines whether the cached tree was recorded for another owner than the current one. A tree
+     * without a record, such as one that other code has put into the session, is taken to belong to
+     * the current owner.
+     *
+     * @param folders The cached tree.
+     * @return {@code true} if the tree belongs to another owner, {@code false} otherwise.
+     */
+    private boolean isTreeOfAnotherOwner(final NodeSelection folders) {
+        final Object recorded =
+                WebCommonUtilities.getSessionObject(getComponentPlugInId(), getContainer().getPage(),
+                        getSessionCacheKey() + OWNER_KEY_SUFFIX);
+        if (!(recorded instanceof FolderTreeOwner)) {
+            return false;
+        }
+
+        final FolderTreeOwner owner = (FolderTreeOwner) recorded;
+        return owner.isRecordOf(folders) && !owner.isSameOwner(describeTreeOwner(folders));
+    }
+
+    /**
+     * Records in the session that the tree belongs to the current owner.
+     *
+     * @param folders The tree that is cached in the session.
+     */
+    private void recordTreeOwner(final NodeSelection folders) {
+        WebCommonUtilities.setSessionObject(getComponentPlugInId(), getContainer().getPage(),
+                getSessionCacheKey() + OWNER_KEY_SUFFIX, describeTreeOwner(folders));
+    }
+
+    /**
+     * Describes the current owner, as the owner of the given tree.
+     *
+     * @param folders The tree.
+     * @return The record for the tree and the current owner.
+     */
+    private FolderTreeOwner describeTreeOwner(final NodeSelection folders) {
+        return new FolderTreeOwner(folders, getIsService(), findOwnerUserId(), getIncludeNodeNameSuffixes());
+    }
+
+    /**
+     * Find the ID of the user that the Find User session command has found.
+     *
+     * @return The user ID as text, or <code>null</code> if no user has been found.
+     */
+    private String findOwnerUserId() {
+        final FindUser findUser = getFindUserSessionCommand();
+        if (findUser == null || findUser.getResult() == null) {
+            return null;
+        }
+
+        return String.valueOf(findUser.getResult().getUserId());
     }
 
     /**
@@ -196,4 +267,42 @@
         return result;
     }
 
+    /**
+     * Session record that tells for which user or service, and with which folder naming, a tree was
+     * cached.
+     */
+    private static final class FolderTreeOwner implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final NodeSelection _folders;
+        private final boolean _isService;
+        private final String _userId;
+        private final boolean _includeNodeNameSuffixes;
+
+        FolderTreeOwner(final NodeSelection folders, final boolean isService, final String userId,
+                final boolean includeNodeNameSuffixes) {
+            _folders = folders;
+            _isService = isService;
+            _userId = userId;
+            _includeNodeNameSuffixes = includeNodeNameSuffixes;
+        }
+
+        /**
+         * Determines whether this record was made for exactly this tree object.
+         */
+        boolean isRecordOf(final NodeSelection folders) {
+            return _folders == folders;
+        }
+
+        /**
+         * Determines whether the other record names the same owner and folder naming.
+         */
+        boolean isSameOwner(final FolderTreeOwner other) {
+            final boolean sameUser = _userId == null ? other._userId == null : _userId.equals(other._userId);
+            return sameUser && _isService == other._isService
+                    && _includeNodeNameSuffixes == other._includeNodeNameSuffixes;
+        }
+    }
+
 }
